The post list is thrown away every time the screen is paused. Opening a post and pressing back downloads the page again and shows only the first ten posts. Any further posts the reader had scrolled to are gone, and so is the scroll position. Rotating the device does the same.

A batch that fails to download is skipped for good, so those posts never appear unless the reader refreshes.

Returning to the list should keep what is already listed. Recreating the screen should bring back the same posts and position. A failed batch should be retried on the next scroll.

Today onPause calls stopAllDownloads. That sets counter to 0, loading to false and firstTime to true, clears urls, empties the adapter and cancels both downloaders. onResume then shows the spinner and calls fetchList every time. The listing therefore only lives as long as one resumed stretch of the activity.

Take a page of 23 posts where the reader has scrolled once, so 20 are listed and counter is 20. They tap a row and FullViewActivity opens. The pause wipes everything. On return the page paths are downloaded again, createList asks for posts 0 to 9, and the reader is back at the top with ten rows. That costs two downloads that buy nothing, and the reader loses their place.

The cleanest fix is to stop treating a pause as a reset. onPause should only cancel what is in flight, through stopSinglePageDownloader and stopMultipleDownloader, and leave the list and paging fields alone. stopAllDownloads stays as it is for refresh, which really does want to start over.

I considered leaving onPause as it is and caching the downloaded models somewhere. That would mean knowing how ResultsModel can be stored, and the adapter already holds the models. Keeping the activity's own state is simpler and needs nothing from other classes.

Cancelling in flight creates a gap. createList advances counter before the download starts, so a batch cancelled by the pause has already pushed counter past its posts. Its onComplete will probably never run, because a cancelled task does not deliver its result. I therefore record the first index of each batch in a new field, pendingFrom, when createList builds the links. onComplete sets it back to -1. A cancelled batch leaves it set, and on resume counter moves back to pendingFrom before createList runs again.

If the cancelled batch came from a scroll, its null loading row is still in the adapter and loading is still true. The restarted batch's onComplete runs with firstTime false, so setLoaded removes that row exactly as it would have done, and the scroll listener stays blocked until then.

onResume now needs to know whether the page paths were ever obtained. A new pageFetched flag is set in fetchList's success branch, only inside the isNetworkAvailable check, just before createList. If the network vanished between the two checks, pageFetched stays false and the next resume fetches the page again, which is what happens today. The error branches also leave it false, so an error still means a fresh fetch on return.

The resume logic then has three cases. When pageFetched is false, it fetches as before. When a batch was interrupted, or firstTime is still true because the first batch failed or was never started, it calls a small helper that rewinds counter and calls createList. The helper shows the spinner only for a first batch, since later batches use the loading row. Otherwise nothing is downloaded.

Failed batches get the same rewind. onComplete's null branch currently shows the toast and leaves counter past the lost posts, and the comment there says so. Capturing counter as a final start in createList lets onComplete set counter back to start on failure. If posts 10 to 19 fail with counter at 20, counter returns to 10. setLoaded still removes the loading row and loading goes false, so the next scroll that reaches the end asks for 10 to 19 again rather than 20 to 22. That comment has to be rewritten, and so does the counter field's comment.

Recreation, from rotation or process death, builds a new adapter, so pause handling alone does not help. I save urls with putStringArrayList, along with counter as the number of posts to bring back, the current title and layoutManager.onSaveInstanceState(). This only happens when pageFetched is true. The RecyclerView's own saved state is probably lost because its first layout runs on an empty adapter, which is why the layout manager state is kept separately.

In onCreate, after urls is initialised, a non-empty saved list restores urls, restoreCount, listState and the title, sets the toolbar title, and marks pageFetched. The first resume then sees pageFetched and firstTime and goes straight to createList. To keep fetchList's title available for saving, its success branch now also stores resultTitle in title.

createList sizes a batch as the larger of maxItem and restoreCount. With 20 posts saved, the recreated activity downloads 0 to 19 in one batch and counter ends at 20, as before. With nothing saved, restoreCount is 0 and batches are 10, 10, 3 as the maxItem comment says; I add one sentence there about the longer restoring batch. A successful batch clears restoreCount and applies listState once, so the position lands on rows that exist. A failed restoring batch keeps both, rewinds counter to 0 and retries on the next resume. If the first batch had failed before saving, counter is 0 and the restored batch is an ordinary one of ten.

onSaveInstanceState runs after onPause, so a batch cancelled mid-flight is already counted in counter. Restoring counter posts therefore includes it, which is what the reader was waiting for.

Refresh must also forget the new state. stopAllDownloads therefore also clears pageFetched, pendingFrom, restoreCount and listState, and fetchList then starts from scratch as today. Several comments become false and need mending: the class header, the fetchList doc, the network-check note, and the onResume and onPause comments. The onDestroy remark that onPause cancelled both downloads stays true.

A test should pin down five things. A pause and resume after the first batch starts no new page download and keeps the adapter's rows. A resume after a pause mid-batch asks again for the same index range. A failed batch leaves counter at its start. A recreated activity with saved paths skips the page download and asks for counter posts at once. Refresh still empties the list and fetches anew.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of posts for the page id passed in the starting intent. On each resume,
- * fetchList downloads that page's list of post paths and its title with SinglePageDownloader. Then
- * createList downloads the posts ten at a time with MultipleDownloader and appends them to
- * ResultAdapter, and reaching the end of the list by scrolling asks for the next ten. The fields
- * counter, loading and firstTime carry the paging state between these calls. stopAllDownloads runs
- * on pause and on refresh: it resets that state, empties the list and cancels both downloads.
- * Tapping a row opens FullViewActivity with that post's url and title.
+ * Shows a paged list of posts for the page id passed in the starting intent. Until the page has
+ * been fetched, each resume calls fetchList, which downloads that page's list of post paths and its
+ * title with SinglePageDownloader. Then createList downloads the posts ten at a time with
+ * MultipleDownloader and appends them to ResultAdapter, and reaching the end of the list by
+ * scrolling asks for the next ten. The fields counter, loading and firstTime carry the paging state
+ * between these calls. Pausing only cancels the downloads in flight: the list stays, and the next
+ * resume downloads a cancelled batch again. When the activity is recreated, the saved post paths,
+ * title, number of posts listed and scroll position bring back the same list in one batch.
+ * stopAllDownloads runs on refresh: it resets that state, empties the list and cancels both
+ * downloads. Tapping a row opens FullViewActivity with that post's url and title.
  */
 package com.gartarel.keralalotteryresultstoday.activities;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,12 +64,13 @@
     private boolean loading;
     /**
      * Index in urls of the next post to download; createList advances it once for each link it
-     * builds, before the download starts.
+     * builds, before the download starts. A failed batch moves it back to the batch's first post,
+     * and so does a resume after onPause cancelled a batch.
      */
     private int counter = 0;
     /**
      * Batch size: with 23 posts, createList asks for 10, then 10, then 3, after which counter
-     * equals 23 and paging stops.
+     * equals 23 and paging stops. Only a batch restoring saved state may be longer.
      */
     private int maxItem = 10;
     /**
@@ -73,6 +78,20 @@
      * adapter, so onComplete skips setLoaded while this is true.
      */
     private boolean firstTime;
+    /**
+     * Index in urls of the first post of the batch being downloaded, or -1 when no batch is in
+     * flight. A batch cancelled by onPause keeps it, so the next resume can download it again.
+     */
+    private int pendingFrom = -1;
+    /**
+     * Number of posts the first batch downloads when the activity is recreated from saved state;
+     * zero otherwise, so that the first batch is maxItem long.
+     */
+    private int restoreCount;
+    /**
+     * Scroll position saved with the instance state, applied once the restored batch is listed.
+     */
+    private Parcelable listState;
 
     //Downloader
     private ArrayList<String> urls;
@@ -80,6 +99,17 @@
     private MultipleDownloader multipleDownloader;
     private String pageId;
     private String title;
+    /**
+     * True once the page's post paths are in urls and its first batch has been asked for; until
+     * then each resume calls fetchList.
+     */
+    private boolean pageFetched;
+
+    //Saved state
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_LOADED = "loadedCount";
+    private static final String STATE_TITLE = "savedTitle";
+    private static final String STATE_LIST = "listState";
 
     //Toolbar
     private Toolbar toolbar;
@@ -122,6 +152,19 @@
         }
 
         urls = new ArrayList<>();
+        // A recreated activity lists the same page again from the saved paths instead of
+        // downloading the page once more.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                urls = savedUrls;
+                restoreCount = savedInstanceState.getInt(STATE_LOADED);
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+                title = savedInstanceState.getString(STATE_TITLE, title);
+                toolbar.setTitle(title);
+                pageFetched = true;
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Runs from onResume and from refresh, each time after the list has been emptied. With no
-     * network it only shows a toast and hides the spinner.
+     * Runs from onResume while the page's post paths have not been listed yet, and from refresh
+     * after the list has been emptied. With no network it only shows a toast and hides the
+     * spinner.
      */
     public void fetchList() {
         if (isNetworkAvailable()) {
@@ -177,10 +221,13 @@
                         displayError(getString(R.string.page_under_construction));
                     } else {
                         urls = result;
+                        title = resultTitle;
                         toolbar.setTitle(resultTitle);
                         // The network is checked again before the post downloads start; if it is
-                        // gone, the paths stay in urls but nothing is listed.
+                        // gone, the paths stay in urls but nothing is listed, and the next resume
+                        // fetches the page again because pageFetched stays false.
                         if (isNetworkAvailable()) {
+                            pageFetched = true;
                             createList();
                         } else {
                             displayError(getString(R.string.no_network_connection));
@@ -211,13 +258,19 @@
         } else {
             isRefreshAvail = false;
             invalidateOptionsMenu();
-            // len is the smaller of the posts still left and maxItem.
+            // A batch restoring saved state covers every post that was listed before, so it may
+            // be longer than maxItem.
+            int batchSize = Math.max(maxItem, restoreCount);
+            // len is the smaller of the posts still left and batchSize.
             int rem = urls.size() - counter, len;
-            if (rem < maxItem) {
+            if (rem < batchSize) {
                 len = rem;
             } else {
-                len = maxItem;
+                len = batchSize;
             }
+            // start is kept so that a failed or cancelled batch can be downloaded again.
+            final int start = counter;
+            pendingFrom = start;
             String downloadLinks[] = new String[len];
 
             for (int i = 0; i < len; i++) {
@@ -230,15 +283,17 @@
             multipleDownloader.setOnCompleteListener(new MultipleDownloader.CompleteListener() {
                 @Override
                 public void onComplete(ArrayList<ResultsModel> results) {
+                    pendingFrom = -1;
                     // The batch's loading row goes whether or not it arrived, so that a later
-                    // scroll loads the next.
+                    // scroll can ask again.
                     if (!firstTime) {
                         adapter.setLoaded();
                     }
                     loading = false;
-                    // A failed batch is not retried: counter has already moved past its posts, so
-                    // the next scroll moves on to the batch after it.
+                    // A failed batch is retried: counter moves back to its first post, so the next
+                    // scroll to the end asks for the same posts again.
                     if (results == null) {
+                        counter = start;
                         Toast.makeText(context, "Something went wrong. Try Again", Toast.LENGTH_SHORT).show();
                     } else {
                         for (ResultsModel resultsModel : results) {
@@ -246,7 +301,12 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         firstTime = false;
-
+                        restoreCount = 0;
+                        // The saved scroll position is applied once the restored posts are listed.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                     // The spinner is hidden whether or not the batch arrived.
                     progressBar.setVisibility(View.GONE);
@@ -280,17 +340,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause empties the list, so it is fetched again on every return.
-        progressBar.setVisibility(View.VISIBLE);
-        fetchList();
+        // The list survives a pause, so a return only finishes what the pause interrupted.
+        if (!pageFetched) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchList();
+        } else if (pendingFrom >= 0 || firstTime) {
+            resumeList();
+        }
+    }
+
+    /**
+     * Downloads again the batch that onPause cancelled, or the first batch when it failed or has
+     * not been listed yet. The loading row of a cancelled scroll batch is still in the adapter and
+     * loading is still true, so the new batch's onComplete removes the row as before.
+     */
+    private void resumeList() {
+        if (pendingFrom >= 0) {
+            counter = pendingFrom;
+            pendingFrom = -1;
+        }
+        if (firstTime) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        createList();
     }
 
     @Override
     protected void onPause() {
-        // Paging state is reset and the list emptied here, so that onResume starts again from the
-        // first post.
-        stopAllDownloads();
+        // Only the downloads in flight are cancelled; the list and paging state stay, and
+        // pendingFrom still marks a cancelled batch for onResume.
+        stopSinglePageDownloader();
+        stopMultipleDownloader();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are saved only once the page is fetched. counter counts every post listed or
+        // in a cancelled batch, and a recreated activity downloads them all in its first batch.
+        if (pageFetched) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putInt(STATE_LOADED, counter);
+            outState.putString(STATE_TITLE, title);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -319,6 +413,10 @@
         counter = 0;
         loading = false;
         firstTime = true;
+        pageFetched = false;
+        pendingFrom = -1;
+        restoreCount = 0;
+        listState = null;
         urls.clear();
         adapter.removeAll();
         stopSinglePageDownloader();
